Moving or resizing a node in the layout preview cannot be undone. The constraint command always reports that it cannot be undone, because it has no record of where the node was before the change. Anyone experimenting with node positions in the preview therefore has to drag nodes back by hand. The command should accept the node's previous position and size from whoever builds it. When that is supplied, undo should restore it and redo should reapply the change. Callers that do not supply it should behave exactly as they do today.

Today the command holds two pieces of state, `newConstraint` and `node`, and both are filled through setters that reject null. `execute` checks that a node was set and calls `node.setConstraint(newConstraint)`. `canUndo` returns a hard-coded false. Its own comment gives the reason: the previous constraint is never kept. So the gap is not in the undo logic itself. The command simply has nothing to restore.

There are two ways to get hold of the previous constraint. One is to have `execute` read it from the node before overwriting it. That would need a getter on `NodeElement`, and this command never calls one. I would be relying on an accessor whose exact shape I have not confirmed here. The other way is to let whoever builds the command hand the old rectangle in, the same way it already hands in the new one. The edit policy that creates this command already has the child and its new constraint, so it can probably supply the current bounds just as easily. That keeps the command's contract explicit and uses only `setConstraint`, which it already calls. I take the second approach.

The additions are a third field, `oldConstraint`, and a public setter for it. The setter rejects null in exactly the way `setNewConstraint` does. It logs with `PREVIEW_NULL_LAYOUT_CONSTRAINT_ERROR` and throws an `IllegalArgumentException` carrying `SetNodeLayoutConstraintCommand_NullConstraintErrorMessage`. That way the comment on the fields stays true: each field is null only when its setter was never called. That comment currently says "Both fields", so it has to be widened to cover all of them. Like the new constraint, the old one is stored as given and not copied. A caller that mutates the rectangle afterwards changes what undo restores. I state this in the setter's doc rather than silently change the copying policy for one field only.

`canUndo` becomes `node != null && oldConstraint != null`. Its javadoc "Always returns false" and the comment about never keeping the previous constraint are both false after this, so both get rewritten. A new `undo` override calls `node.setConstraint(oldConstraint)`. It first checks `canUndo()` and returns quietly if undo is not possible. A command stack normally never calls undo on a command that says it cannot be undone, so an exception there would only guard a path that should not happen. Redo needs no override, because GEF's `Command.redo()` calls `execute()`, which reapplies `newConstraint`.

Compatibility is the main edge case. The existing edit policy creates the command, calls `setNode` and `setNewConstraint`, and nothing else. With the new code it never sets `oldConstraint`, so `canUndo` still returns false and the command behaves exactly as before. No signatures change, no messages change, and `execute` is untouched, including its comment that the constraint is passed on without a check. Making undo actually available in the preview is a matter of the edit policy also calling the new setter, which is a separate change in that class.

As an example, suppose a node sits at Rectangle(0, 0, 50, 30) and is dragged so the new constraint is Rectangle(10, 10, 50, 30). With the present lines, execute sets the node to (10, 10, 50, 30) and canUndo answers false, so the stack offers no undo. With the new lines, if the caller also passes (0, 0, 50, 30) as the old constraint, execute still sets (10, 10, 50, 30). canUndo answers true, undo sets the node back to (0, 0, 50, 30), and redo sets it to (10, 10, 50, 30) again. If the caller omits the old constraint, the result matches the present behaviour step for step.

One subtle case is a command where the old constraint is set but the node is not. canUndo then reports false because of the node check, which is consistent with execute refusing to run without a node. Undo never dereferences a null node because of its own guard.

Tests should pin down several behaviours. canUndo must stay false when only the node and the new constraint are set. It must become true once the old constraint is also set. After execute followed by undo, the node must have received the old rectangle, and after redo it must have received the new one again. Passing null to the new setter must throw `IllegalArgumentException`. An undo call on a command without an old constraint must leave the node untouched.

@@ -15,11 +15,17 @@
 public class SetNodeLayoutConstraintCommand extends Command {
 
   /**
-   * Both fields are set only through setters that reject null, so either is null only when its
+   * All fields are set only through setters that reject null, so any of them is null only when its
    * setter was never called.
    */
   private Rectangle newConstraint;
   private NodeElement node;
+
+  /**
+   * The constraint the node had before the change. It is optional: without it the command cannot
+   * be undone.
+   */
+  private Rectangle oldConstraint;
 
   /**
    * @see org.eclipse.gef.commands.Command#execute()
@@ -35,13 +41,26 @@
   }
 
   /**
-   * Always returns false.
+   * Returns true only when both the node and its previous constraint are known.
    * 
    * @see org.eclipse.gef.commands.Command#canUndo()
    */
   public boolean canUndo() {
-    // The previous constraint is never kept, so there is nothing to restore.
-    return false;
+    // Without the previous constraint there is nothing to restore.
+    return node != null && oldConstraint != null;
+  }
+
+  /**
+   * Restores the constraint the node had before this command was executed. Does nothing when the
+   * command cannot be undone.
+   * 
+   * @see org.eclipse.gef.commands.Command#undo()
+   */
+  public void undo() {
+    if (!canUndo()) {
+      return;
+    }
+    node.setConstraint(oldConstraint);
   }
 
   /**
@@ -60,6 +79,19 @@
   }
 
   /**
+   * Sets the constraint the node had before the change, so that the command can be undone.
+   * 
+   * @param rectangle the previous constraint. It is kept as given, not copied.
+   */
+  public void setOldConstraint(Rectangle rectangle) {
+    if (rectangle == null) {
+      Log.error(GraphLayoutPropertiesPlugin.getDefault(), GraphLayoutPropertiesStatusCodes.PREVIEW_NULL_LAYOUT_CONSTRAINT_ERROR, PreviewMessages.SetNodeLayoutConstraintCommand_NullConstraintErrorMessage);
+      throw new IllegalArgumentException(PreviewMessages.SetNodeLayoutConstraintCommand_NullConstraintErrorMessage);
+    }
+    oldConstraint = rectangle;
+  }
+
+  /**
    * Defines the node for which the constraint will be updated.
    * 
    * @param node a node element
